The prize wheel screen's setup is hard to follow. onCreate builds the wheel, draws a stop place and turns it into a prize through a long switch, one of whose branches the draw can never reach. The number of possible places is written separately from that mapping, so the two can drift apart. The class also posts and cancels a delayed job that does nothing. Please make the place-to-prize mapping readable at a glance, keep the draw's range tied to it, and drop the idle steps. Prizes, odds and the published broadcast must stay exactly as they are.

onCreate does several jobs in one run of statements. It finds the lottery frame, measures the display width, builds the LotteryWheelView with its completion listener, adds it at 300dp high, resets its rotation, draws a random stop place, hands that to the wheel, translates it into prizeIndex, looks up the background image and finally schedules a further step. The one part that carries a real rule, which place means which prize, sits in the middle and takes the most lines to say the least.

That rule is a plain lookup written as control flow. Each case of the switch assigns one constant to prizeIndex and breaks, and the default does nothing. To learn the whole mapping a reader has to go through eight cases and collect the numbers: places 0 to 6 give 7, 8, 6, 1, 4, 3 and 2, and place 7 gives 5. Nothing is computed, so an int array indexed by stop place says the same thing on one line.

The draw and the mapping are also tied together only by convention. The index comes from rd.nextInt(7), whose upper bound is exclusive, so it yields 0 through 6. The case for 7 therefore never runs and prize 5 is never awarded, although the switch reads as if it could be. Someone who adds or drops a case has to remember to adjust the 7 as well, and nothing complains if they forget: with too wide a range the default branch quietly leaves prizeIndex at its initial 1.

I have to decide what to do about place 7. Widening the draw to eight places would make prize 5 winnable and would lower the chance of every other place from one in seven to one in eight. That is a change in what people win, not a tidy-up, and it may well be that leaving prize 5 out is deliberate. So I keep seven places and leave the unreachable pairing out of the table, with a comment stating that prize 5 has no place and is never drawn. The fact that was hidden in an exclusive bound becomes something a maintainer can read.

With the table in place, the range of the draw should come from it. Calling nextInt with PRIZE_BY_STOP_PLACE.length gives the same bound of 7 today, and any later change to the table moves the range along with it. I considered an eight-entry array next to a literal 7, but that keeps precisely the mismatch I want to be rid of. Computing the prize by a formula is no option either, since the numbers follow no pattern.

Two examples show that the results hold. If the draw yields 3, the present switch hands 3 to setStopPlace and sets prizeIndex to 1; the new code hands 3 to setStopPlace and reads element 3 of the table, which is 1. If the draw yields 0, both give 7. At the upper end, a draw of 6 gives 2 either way, and 6 is the last valid index of a seven-element array, so the lookup cannot run past its end.

I keep prizeIndex as a field with its initial value of 1. Passing the prize straight into the completion listener would be possible if the draw came before the wheel is built, but it would reorder the calls made on the wheel for little gain. As it stands, the wheel is constructed, added and reset to degree 0, and only then given its stop place, and I want that sequence untouched. The field's comment needs rewording, because its value now comes from the table lookup.

For the rest of onCreate, I split the wheel work into two private methods, addWheel and pickStopPlace. The first holds everything about building and placing the view, including the listener that calls sendPublishRequest with orgId. The second holds the draw, the setStopPlace call and the lookup. onCreate then reads as a short list of steps. A single method would also work, but the draw is the piece people will come looking for, and it deserves a name of its own.

The idle step is scheduleWheelInit. It posts wheelInitRunnable with a delay of 300 milliseconds, and the run method of that runnable has an empty body. onActivityFinished then removes the callback again before it releases the wheel. So there is a method, a field, a post and a cancel, all serving nothing, and the names suggest that the wheel needs some deferred initialisation, which it does not get. Anyone chasing a timing problem would probably stop here first. All four parts can go together, and since the method and the field are private, no other class can be calling them directly.

The same goes for the onAttachedToWindow override, whose whole body is a call to super. Without it the inherited method runs directly, with the same effect. In sendPublishRequest, prizeIndex is copied into a local called arg that is used once, in the setArg1 call on the next line, so I pass the field itself. The type stays 4, and the mTweetGame and istop extras are put on the intent just as before.

The comments have to follow the code. The header says that the stop place is picked in onCreate and mapped to prizeIndex, and I reword it so that it points at the table as the source of the prize. What it says about the outcome being fixed before the animation starts remains true, because onCreate still finishes the draw before onStart posts the spin. The remark that onActivityFinished cancels posted work also stands, as the spin is still posted work.

Nothing changes for code that opens this screen. PlazaFragment starts it with an ordinary Intent, and the existing test launches it with an orgid extra of "o1" and takes it through setup. Both rely only on the class and its extras, and I touch neither the class name nor how the extra is used: the listener still passes orgId on. I also keep bgImage, since it is an assigned field that is not private and a class in the same package could be reading it.

The one runtime difference I can name is that the main looper no longer receives an empty message 300 milliseconds after creation. No view, broadcast or field depends on it, because the runnable had no body. A test that counted pending tasks on the looper would notice, but that would be an odd thing to assert, and I have no reason to think anything does so.

As for tests, the useful thing to pin down is the pairing of place and prize. A test could launch the activity many times, let the spin complete, and check that arg1 of the published game is always one of 1, 2, 3, 4, 6, 7 or 8 and never 5. Checking the exact pair needs the stop place read back from the wheel, and whether LotteryWheelView offers that still has to be checked. If it does, asserting 0 with 7, 3 with 1 and 6 with 2 covers both ends of the table and its middle.

@@ -1,7 +1,7 @@
 /*
  * Shows a spinning prize wheel for an organization and, when the spin ends, broadcasts a publish
- * request carrying the prize. The stop place is picked at random in onCreate and mapped to
- * prizeIndex before the wheel turns, so the outcome is fixed before the animation starts. onStart
+ * request carrying the prize. onCreate adds the wheel and picks a random stop place, whose prize
+ * comes from PRIZE_BY_STOP_PLACE, so the outcome is fixed before the animation starts. onStart
  * posts the spin once, and the wheel's completion listener calls sendPublishRequest. The
  * registered receiver dismisses the loading indicator when the publish broadcast arrives, and
  * onActivityFinished cancels posted work, releases the wheel and unregisters the receiver.
@@ -42,8 +42,15 @@
     String tagE;
 
     /**
-     * Prize number sent as arg1 of the published TweetGame; it stays 1 unless the random stop
-     * place maps to another value.
+     * Prize number for each stop place, indexed by stop place; for example, place 3 gives prize 1
+     * and place 0 gives prize 7. The random draw covers exactly the places listed here. Prize 5
+     * has no place and is therefore never drawn.
+     */
+    private static final int[] PRIZE_BY_STOP_PLACE = {7, 8, 6, 1, 4, 3, 2};
+
+    /**
+     * Prize number sent as arg1 of the published TweetGame; it is 1 until pickStopPlace looks up
+     * the prize of the drawn place.
      */
     private int prizeIndex = 1; // 奖品索引
     private final Handler mainHandler = new Handler();
@@ -56,59 +63,10 @@
 
         setContentView(R.layout.org_maoxian_layout);
         registerPublishReceiver();
-        FrameLayout frame = (FrameLayout) findViewById(R.id.lottery);
-        // The wheel gets the full display width and a fixed height of 300dp.
-        int w = getWindowManager().getDefaultDisplay().getWidth();
-        Random rd = new Random();
-
-        wheelView = new LotteryWheelView(this, w, new LotteryWheelView.OnCompleteListener() {
-
-            @Override
-            public void onComplete(int index) {
-                sendPublishRequest(orgId);
-            }
-        });
-        frame.addView(wheelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, App.dip2px(this, 300)));
-
-        wheelView.setRotateDegree(0);
-
-        // nextInt(7) yields 0 to 6; for example, 3 sets prizeIndex 1 and 0 sets prizeIndex 7.
-        int index = rd.nextInt(7);
-        wheelView.setStopPlace(index);
-
-        switch (index) {
-            case 0:
-                prizeIndex = 7;
-                break;
-            case 1:
-                prizeIndex = 8;
-                break;
-            case 2:
-                prizeIndex = 6;
-                break;
-            case 3:
-                prizeIndex = 1;
-                break;
-            case 4:
-                prizeIndex = 4;
-                break;
-            case 5:
-                prizeIndex = 3;
-                break;
-            case 6:
-                prizeIndex = 2;
-                break;
-            case 7:
-                prizeIndex = 5;
-                break;
-            default:
-                break;
-        }
+        addWheel();
+        pickStopPlace();
 
         bgImage = (ImageView) findViewById(R.id.maoxian_bg);
-
-        scheduleWheelInit();
-
     }
 
     private void registerPublishReceiver() {
@@ -134,14 +92,8 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
     public void onActivityFinished() {
         super.onActivityFinished();
-        mainHandler.removeCallbacks(wheelInitRunnable);
         if (null != wheelView) {
             wheelView.release();
             wheelView.clearAnimation();
@@ -178,17 +130,35 @@
         }
     };
 
-    private void scheduleWheelInit() {
+    /**
+     * Builds the wheel, whose completion listener sends the publish request, and adds it to the
+     * lottery frame at its initial rotation.
+     */
+    private void addWheel() {
+        FrameLayout frame = (FrameLayout) findViewById(R.id.lottery);
+        // The wheel gets the full display width and a fixed height of 300dp.
+        int w = getWindowManager().getDefaultDisplay().getWidth();
 
-        mainHandler.postDelayed(wheelInitRunnable, 300);
+        wheelView = new LotteryWheelView(this, w, new LotteryWheelView.OnCompleteListener() {
 
+            @Override
+            public void onComplete(int index) {
+                sendPublishRequest(orgId);
+            }
+        });
+        frame.addView(wheelView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, App.dip2px(this, 300)));
+
+        wheelView.setRotateDegree(0);
     }
 
-    private Runnable wheelInitRunnable = new Runnable() {
-        public void run() {
-
-        }
-    };
+    /**
+     * Draws the place where the wheel will stop and sets prizeIndex to the prize of that place.
+     */
+    private void pickStopPlace() {
+        int stopPlace = new Random().nextInt(PRIZE_BY_STOP_PLACE.length);
+        wheelView.setStopPlace(stopPlace);
+        prizeIndex = PRIZE_BY_STOP_PLACE[stopPlace];
+    }
 
     /**
      * Builds a type-4 TweetGame with prizeIndex as arg1 and broadcasts it with istop false and
@@ -201,8 +171,7 @@
 
         TweetGame mTweetGame = new TweetGame();
         mTweetGame.setType(4);
-        int arg = prizeIndex;
-        mTweetGame.setArg1(arg);
+        mTweetGame.setArg1(prizeIndex);
 
         intent.putExtra("mTweetGame", mTweetGame);
         intent.putExtra("istop", false);
